The answer test posts with four pictures but only looks at how the stored images field begins. An answer that kept its first picture and lost the other three would still pass. Answering with fewer pictures than the limit is not covered at all, although that is probably the more common way to answer. The test should notice when any picked picture goes missing from the stored answer. It should also cover an answer with a single picture: the editor must still offer to add another, and posting must work and show on the question page.

The present check on pictures is one assertTrue: the images field of the stored row must start with the server's base address followed by files/. That proves the first entry was uploaded and points at the right place, but it says nothing about what comes after. The header says four file names are picked over two calls of Qa.addPictures, so three of the four could vanish without this check noticing.

Take a stored field holding just one address under files/, ending in a1.png. Under the present lines startsWith is true and the test goes on happily, though four pictures were picked. If the number of addresses under files/ is compared with 4 as well, the same value gives 1 and the test fails. With all four addresses in the field, both checks pass. I keep the startsWith check, because it also says that nothing precedes the first address, which a count alone does not.

To count, I split the field on the files/ prefix, quoted with Pattern.quote because an address contains dots that a regular expression would read as wildcards. The number of pieces minus one is the number of prefixes found. Passing -1 as the limit keeps trailing empty pieces, so a bare prefix at the very end still counts. An empty field splits into a single empty piece and gives 0, which is the right answer for no pictures.

The obvious alternative is to split the field on its separator and look at each entry. I do not want that, since these lines never say what separates the entries, and a test that guesses at a comma would be tied to a detail it has no need of. Counting prefixes works with any separator. It does assume that every entry is stored as a full address and not only the first one. That is probably so, given the existing check, but it has to be confirmed by running the test.

The second gap is the answer that stops short of the limit. The existing case ends with a full set, so nothing would fail if the cell for adding pictures disappeared after the very first pick. That would be an annoying fault for a user with two photos to attach. A separate test is better than more checks squeezed in between the two picks, because it also carries the short answer through posting and back to the question page.

In that test one picture is picked, the picture list is laid out, and the cell at position 1, right after the picture at position 0, must exist and have a height above zero. I check both, because a folded cell might be missing altogether or might be there with no height, and either would mean that the user cannot add another. After posting, the stored row must belong to qaa1003 and hold exactly 1 file, so a picture stored twice would fail as well as one that was lost.

The new test answers the same question as the same user, and like the existing one it reads row 0 of the answers and waits for a list of one row. This relies on each test starting with its own fresh data. That is probably what the screens rule provides, since the present test already depends on there being no answer beforehand, but running both tests together will settle it. The answer text differs from the first test's, so a row left over from the other case would show up in the content check instead of passing quietly.

The opening comment has to change too. It speaks of a single test that calls Qa.addPictures twice with four names, which stops being true of the whole class. I reword it to describe the steps both cases share and then how they differ. The repeated setup stays written out in each test, because the steps are few and a reader can follow either case from top to bottom; only the counting goes into a small private helper, as both cases need it.

@@ -1,8 +1,10 @@
 /*
- * Answers question qaa1003 as u1004. The test opens the question through QuestionDetailTest.open,
- * taps the reply count to reach EditAnswerActivity, types the text, calls Qa.addPictures twice
- * with four file names in all, and posts. It then checks the toast, the stored answer row, and
- * that the question page, still open underneath, shows the new answer and count.
+ * Answers question qaa1003 as u1004, once per test. Each test opens the question through
+ * QuestionDetailTest.open, taps the reply count to reach EditAnswerActivity, types the text, adds
+ * pictures with Qa.addPictures, and posts. One test fills the limit of four pictures; the other
+ * stops at one and checks that a further picture could still be added. Both then check the toast,
+ * the stored answer row with its number of pictures, and that the question page, still open
+ * underneath, shows the new answer and count.
  */
 package com.torsaria.explore.question;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** Answering a question with text and pictures; the answer then shows on the question. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,8 @@
         assertEquals("u1004", Db.str(posted, "_owner"));
         // The stored images field must point under the server's files/ path.
         assertTrue(Db.str(posted, "images").startsWith(screens.server.baseUrl() + "files/"));
+        // The pictures of both picks are stored, not just the first one.
+        assertEquals(4, storedFiles(posted));
 
         RecyclerView list = detail.findViewById(R.id.recycler);
         // The question page reloads after the post and must then show one answer and the count
@@ -82,4 +87,40 @@
         assertEquals("吊灯直径取客厅长宽之和的十分之一左右。", Qa.<AnswerModel>rows(list).get(0).getContent());
         assertEquals("陈经销", Screens.text(list, 0, R.id.name));
     }
+
+    @Test
+    public void anAnswerWithOnePictureKeepsTheAddCellAndIsPosted() throws IOException {
+        screens.loginAs("u1004");
+        screens.grantAll();
+        QuestionDetailActivity detail = QuestionDetailTest.open(screens, "qaa1003");
+        screens.waitUntil(() -> detail.findViewById(R.id.toAnswer).getVisibility() == View.VISIBLE);
+        screens.click(R.id.replyCount);
+        EditAnswerActivity answer = screens.waitFor(EditAnswerActivity.class);
+
+        ((EditText) answer.findViewById(R.id.et_answer)).setText("层高不足三米时，选一盏扁平的吸顶灯更合适。");
+        RecyclerView pics = answer.findViewById(R.id.picRecycler);
+        Qa.addPictures(screens, answer, pics, "a1.png");
+        Screens.layout(pics);
+        // One picture is below the limit, so the add cell still shows right after it.
+        RecyclerView.ViewHolder add = pics.findViewHolderForAdapterPosition(1);
+        assertTrue(add != null && add.itemView.getHeight() > 0);
+        screens.click(R.id.btn_title_bar_right);
+        screens.waitUntil(answer::isFinishing);
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject posted = screens.server.db.table("answers").get(0);
+        assertEquals("qaa1003", Db.str(posted, "qaacode"));
+        assertEquals(1, storedFiles(posted));
+
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        screens.waitUntil(() -> Qa.rows(list).size() == 1);
+        assertEquals("1回答", ((TextView) detail.findViewById(R.id.replyCount)).getText().toString());
+        assertEquals("层高不足三米时，选一盏扁平的吸顶灯更合适。", Qa.<AnswerModel>rows(list).get(0).getContent());
+    }
+
+    /** How many files under the server's files/ path the images field of an answer row names. */
+    private int storedFiles(JsonObject posted) {
+        String prefix = Pattern.quote(screens.server.baseUrl() + "files/");
+        return Db.str(posted, "images").split(prefix, -1).length - 1;
+    }
 }
